A recognition result hands back its texts and its confidence values as two separate lists that callers must match up by position. The two can differ in length, the second can be missing, and changing either list breaks the match. Callers should be able to read each alternative together with its own confidence and position, tell when an alternative has no confidence, get the highest-rated one, get only those above the marking threshold, and look one up by its text. Later changes to the existing lists must not disturb this. Existing getters and the marked check keep their present results.

A result carries the recognised texts in one ArrayList and the confidence values in another, and the only thing connecting them is position. The comment on the confidence getter says as much: each value corresponds to the individual value in getResultTextList. Every consumer who wants to know how sure the recogniser is about one particular text therefore has to do index arithmetic over two lists, and has to know the rules under which that arithmetic is safe.

Those rules are not comfortable. The factory leaves the confidence list null when no confidences are passed, and its own comment admits that nothing checks whether the number of confidences matches the number of texts. So a careful caller needs a null check, a bounds check and a decision about what a missing value means, and each caller would write these again in its own way.

There is a second weakness. The text getter returns the internal list itself, and the confidence getter does the same with its field. If someone removes an entry from the text list, perhaps to hide a suggestion, every later text moves up by one while the confidences stay where they are. From then on the pairing is silently wrong, and no exception says so.

Take texts "서울", "부산" with confidences 11 and 4. Today both lists have two entries and position 1 pairs "부산" with 4. If a caller removes position 0 from the text list, "부산" sits at position 0 next to 11, so it looks like a marked text although the recogniser rated it 4. With the pairing fixed when the result is created, the candidate for "부산" still reports index 1 and confidence 4 after the same removal.

So I want the result itself to own the pairing. I add a small nested Candidate type holding the index, the text and the confidence, and build one per text inside voiceRecognitionResults, where both arrays are still in their delivered state. The result keeps them in an unmodifiable list, and Candidate has only final fields, so nothing a caller does can shift them.

The obvious alternative is to compute the pairs on demand from the two existing lists. That saves a field, but it inherits exactly the drift described above, because those lists are open to callers. Another is to make the existing getters return copies or read-only views, but they are declared to return ArrayList, and a caller that relies on its changes showing up in the result would get something different. I leave both getters alone and only correct the comment on the text getter, since its changes no longer reach everything the result offers.

Mismatched counts need a definite rule. I let the texts lead: there is exactly one candidate per text, a text with no confidence at its position is unrated, and confidences past the last text belong to no candidate. Throwing on a mismatch would be stricter, but a result that is accepted today would then fail, which is a worse outcome than an honest gap. The existing confidence list still keeps every value it is given, extras included.

An unrated candidate must be distinguishable from a badly rated one. I give getConfidence a documented fallback, CONFIDENCE_UNKNOWN with the value -1, so it never hands out null, but I do not let that number carry the meaning alone. I have no guarantee about the range the server uses, so a separate hasConfidence answer comes from a flag set when the pair is formed. Even a genuine -1 would be reported as a real confidence.

For the highest-rated alternative I compare strictly, so on equal values the earlier one wins and the recogniser's order decides the tie. A rated candidate beats an unrated one whatever its value, and when nothing is rated the first candidate is returned. That last case covers voiceRecognitionResultFromString, which passes null confidences: its candidates are all unrated, and the first text remains the natural answer. With no texts at all the method returns null.

A second example shows the difference from the marked check. With three texts and confidences 8 and 15, isMarkedResult looks at the first value only, 8 is not greater than 10, and it returns false. It still returns false afterwards. The candidates, though, read 8, 15 and unrated; the best one is at index 1, and the marked selection contains just that one. Today a caller has to discover this by walking the lists, stopping before the third text because there is no third confidence.

The threshold rule now has two users, the whole result and the single candidate, so I move the comparison into one private helper. It keeps the strict form: 10 is not marked and 11 is. An unrated candidate carries -1 and so is never marked. isMarkedResult keeps reading the first entry of the live confidence list rather than the first candidate, because switching it would change its answer for a caller who has altered that list, and I have no reason to touch that. VoiceRecoBaseActivity tests isMarkedResult together with a flag for the suggestion dialog, and that condition must go on behaving as it does.

Lookup by text serves the moment when a user picks one suggestion and the application holds only the string. It returns the first candidate whose text is equal, so duplicates resolve to the earlier position, and it returns null for an unknown or null text. I keep the match exact; trimming or ignoring case would be guessing at what counts as the same answer.

Failure behaviour of the factory does not move. A null text array still fails at the existing Arrays.asList call, before the pairing starts, and a null confidence array is still accepted. The class otherwise sticks to plain loops and explicit type arguments, so I write the new parts that way too and need only Collections and List as further imports.

Tests should pin down the pairing for equal counts, for fewer and for more confidences than texts, and for null confidences; the tie, the all-unrated case and the empty text array for the best candidate; and the boundary pair 10 and 11 for both the result and a candidate. One more should remove an entry from each existing list and assert that the candidates are unchanged while isMarkedResult follows the altered confidence list. A last one should check that adding to the candidate list is refused.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 음성질의 결과에 대한 정보를 제공하는 클래스.
@@ -74,9 +76,14 @@
     public static final int STATUS_CODE_UNKNOWN = 0;
     /**
      * 질의 결과가 마킹될만한 값인지에 대한 기준값, 첫번째 confidence 값이 이 기준값 초과시 마킹됨.<br>
-     * {@link #isMarkedResult()} 참조
+     * {@link #isMarkedResult()}, {@link Candidate#isMarked()} 참조
      */
     public static final int PASSING_MARKED_CONFIDENCE = 10;
+    /**
+     * 확률 값이 없는 후보의 confidence 값.<br>
+     * 확률 값의 유무는 {@link Candidate#hasConfidence()} 로 판별
+     */
+    public static final int CONFIDENCE_UNKNOWN = -1;
 
     /**
      * @deprecated
@@ -101,6 +108,11 @@
      * {@link VoiceRecognitionResult#PASSING_MARKED_CONFIDENCE} 참조
      */
     private ArrayList<Integer> confidenceList = null;
+
+    /**
+     * 텍스트와 확률 값을 묶은 후보들, 결과 생성 이후 변경되지 않음
+     */
+    private List<Candidate> candidates = Collections.emptyList();
 
     /**
      * 메시지 제목
@@ -134,7 +146,8 @@
     public static VoiceRecognitionResult voiceRecognitionResultFromString(
             String[] resultTexts) {
         // Passes null confidences, so the confidence list stays null and isMarkedResult() always
-        // returns false for results built here; the session ID is an empty string.
+        // returns false for results built here; the session ID is an empty string. For the same
+        // reason none of the candidates has a confidence.
         VoiceRecognitionResult result = voiceRecognitionResults(resultTexts, null, "");
         return result;
     }
@@ -143,7 +156,8 @@
      * 성공 상태의 결과를 생성
      *
      * @param resultTexts text format으로 넘어온 결과
-     * @param confs       각 결과에 대한 확률 값
+     * @param confs       각 결과에 대한 확률 값, 없으면 null.
+     *                    resultTexts와 개수가 다르면 같은 위치의 값끼리만 후보로 묶임
      */
     static VoiceRecognitionResult voiceRecognitionResults(
             String[] resultTexts, int[] confs, String sessionID) {
@@ -154,7 +168,8 @@
         result.resultTextList = new ArrayList<String>(Arrays.asList(resultTexts));
         result.sessionID = sessionID;
         // Without confidences the list stays null, so callers of getConfidenceList() must handle
-        // null. Nothing checks that the confidence count matches the text count.
+        // null. The list keeps every value passed in, even if the count differs from the text
+        // count; only the candidates built below settle such a mismatch.
         if (confs != null) {
             ArrayList<Integer> confList = new ArrayList<Integer>(confs.length);
             for (int c : confs) {
@@ -162,7 +177,23 @@
             }
             result.confidenceList = confList;
         }
+        result.candidates = createCandidates(resultTexts, confs);
         return result;
+    }
+
+    /**
+     * 같은 위치의 텍스트와 확률 값을 묶어 후보들을 생성
+     */
+    private static List<Candidate> createCandidates(String[] resultTexts, int[] confs) {
+        ArrayList<Candidate> list = new ArrayList<Candidate>(resultTexts.length);
+        for (int i = 0; i < resultTexts.length; i++) {
+            // A text without a value at its position stays unrated; values beyond the last text
+            // belong to no candidate.
+            boolean rated = confs != null && i < confs.length;
+            int confidence = rated ? confs[i] : CONFIDENCE_UNKNOWN;
+            list.add(new Candidate(i, resultTexts[i], rated, confidence));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -184,16 +215,74 @@
      * 음성질의 결과<br>
      */
     public ArrayList<String> getResultTextList() {
-        // Returns the internal list itself, so changes made by the caller show up in this result.
+        // Returns the internal list itself, so changes made by the caller show up in later calls.
+        // The candidates are paired at creation and do not follow such changes.
         return resultTextList;
     }
 
     /**
      * 각 음성질의 결과에 대한 확률 값<br>
      * getResultTextList의 개별 값과 대응<br>
+     * 텍스트와 묶인 값이 필요하면 {@link #getCandidates()} 참조
      */
     public ArrayList<Integer> getConfidenceList() {
         return confidenceList;
+    }
+
+    /**
+     * 텍스트와 확률 값을 묶은 음성질의 결과 후보들<br>
+     * getResultTextList, getConfidenceList의 목록을 변경해도 영향을 받지 않음
+     *
+     * @return 결과로 넘어온 순서의 후보들, 변경할 수 없는 목록
+     */
+    public List<Candidate> getCandidates() {
+        return candidates;
+    }
+
+    /**
+     * 확률 값이 가장 높은 후보<br>
+     * 확률 값이 같으면 앞선 후보, 확률 값이 있는 후보가 없으면 첫번째 후보
+     *
+     * @return 결과가 하나도 없으면 null
+     */
+    public Candidate getBestCandidate() {
+        Candidate best = null;
+        for (Candidate candidate : candidates) {
+            if (best == null || candidate.isRatedHigherThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 확률 값이 {@link #PASSING_MARKED_CONFIDENCE} 를 초과하는 후보들
+     *
+     * @return 결과로 넘어온 순서의 후보들, 해당하는 후보가 없으면 빈 목록
+     */
+    public List<Candidate> getMarkedCandidates() {
+        ArrayList<Candidate> marked = new ArrayList<Candidate>();
+        for (Candidate candidate : candidates) {
+            if (candidate.isMarked()) {
+                marked.add(candidate);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 텍스트가 일치하는 첫번째 후보
+     *
+     * @param text 사용자가 선택한 결과 텍스트
+     * @return 일치하는 후보가 없으면 null
+     */
+    public Candidate findCandidate(String text) {
+        for (Candidate candidate : candidates) {
+            if (text != null && text.equals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,14 +313,16 @@
         // A missing or empty confidence list counts as unmarked.
         if (confidenceList == null || confidenceList.isEmpty()) {
             return false;
-        } else {
-            int count = confidenceList.get(0);
-            // The comparison is strict: a first confidence of 10 is not marked, but 11 is.
-            if (count > PASSING_MARKED_CONFIDENCE) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return isMarkedConfidence(confidenceList.get(0));
+    }
+
+    /**
+     * 확률 값이 마킹 기준값을 초과하는지 판별
+     */
+    private static boolean isMarkedConfidence(int confidence) {
+        // The comparison is strict: a confidence of 10 is not marked, but 11 is.
+        return confidence > PASSING_MARKED_CONFIDENCE;
     }
 
     /**
@@ -254,4 +345,64 @@
         return messageText;
     }
 
+    /**
+     * 음성질의 결과 후보 하나. 텍스트와 그에 대한 확률 값을 함께 제공.
+     */
+    public static final class Candidate {
+
+        private final int index;
+        private final String text;
+        private final boolean rated;
+        private final int confidence;
+
+        private Candidate(int index, String text, boolean rated, int confidence) {
+            this.index = index;
+            this.text = text;
+            this.rated = rated;
+            this.confidence = confidence;
+        }
+
+        /**
+         * 결과로 넘어온 순서 (0부터 시작)
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * 결과 텍스트
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 확률 값이 있는 후보인지 판별
+         */
+        public boolean hasConfidence() {
+            return rated;
+        }
+
+        /**
+         * 확률 값
+         *
+         * @return 확률 값이 없으면 {@link VoiceRecognitionResult#CONFIDENCE_UNKNOWN}
+         */
+        public int getConfidence() {
+            return confidence;
+        }
+
+        /**
+         * 확률 값이 {@link VoiceRecognitionResult#PASSING_MARKED_CONFIDENCE} 를 초과하는지 판별
+         */
+        public boolean isMarked() {
+            return rated && isMarkedConfidence(confidence);
+        }
+
+        private boolean isRatedHigherThan(Candidate other) {
+            // Any rated candidate beats an unrated one; equal confidences do not count as higher.
+            return rated && (!other.rated || confidence > other.confidence);
+        }
+    }
+
 }
